When a policy request is still waiting for its sources, every check pass schedules one new timer for each pending request, and each of those timers checks every pending request again. With two requests pending at once, such as two channels loading together, the number of queued timers doubles roughly every 300 ms until they finish. Each response also adds timers for requests it has nothing to do with. Callers' listeners also run while the shared lock is held, which stalls every other response until the listener returns. Each pending request should be polled by one timer chain of its own, and results should be delivered outside the lock.

Today all completion work goes through one method, ResponseCheck, which takes the CONTEXT_MAP lock and walks every pending PolicyContext. For each entry it applies three end rules in order: the hard limit counted from requestTs, the requestMask matching the responseMask, and timeToWait passing since the first response. When a rule matches, it removes the entry and calls ResponseByPolicy, which builds the list and calls the caller's listener. If none matches, it schedules a fresh TimeCheck. That timer runs ResponseCheck again, so it checks every pending context, not only the one that caused it.

That last step is where timer tasks multiply. A pass schedules one timer per pending context, and each of those timers is a full pass of its own. With a single pending context the count stays steady at one new timer per pass. With two pending contexts, one pass queues two timers, those two queue four, and so on. Take two contexts with timeToWait 2000. Each has a requestTimeLimit of max(2000, 6000) - 1000 = 5000 ms, and timeToCheck is 300 ms. If neither source answers, that is about sixteen rounds of doubling on a scheduler with only two threads, before the hard limit finally clears both contexts. The response listeners add to this. Each call to ResponseCheck from ApullPolicyLinstener or NewsPolicyLinstener schedules one more timer for every context still pending, including contexts from other scenes. Two portal views loading different channels at the same time is an ordinary case, since each channel gives its own full scene key.

The second weakness is where delivery happens. ResponseByPolicy runs inside the synchronized block, so the caller's onResponse runs with CONTEXT_MAP held. Every other response listener and every timer in the process waits for that callback to return. The comment in ResponseCheck already notes one result: a listener that starts another policy request makes the pool thread block on the lock. A callback that does real work delays every other pending scene. An exception thrown by one listener also ends the walk, so later contexts in the map wait for another pass.

My plan is to give each PolicyContext one timer chain of its own. TimeCheck gets a constructor that takes the scene key and the context it was made for. Its run checks only that context, and only while CONTEXT_MAP still maps that key to that same instance. If the context is still pending, the check schedules exactly one successor. If it is done, the check removes it and delivers it. requestByPolicy starts the chain with this new form where it now schedules the bare TimeCheck. The no-argument constructor stays and still means a pass over every pending context. That pass no longer schedules anything, since every context already keeps its own chain alive.

The response listeners change to match. They already look up the context under the lock to fill its slots. Now they keep that reference and, after leaving the lock, check only that context, with rescheduling switched off. A response can then end its own request at once when its bit completes the mask, and it never adds timers. A context whose time ran out while another scene was answering is ended by its own timer within timeToCheck instead. That is the only timing a caller could notice, and it is bounded by the same 300 ms.

I compare by instance identity rather than by key. requestByPolicy removes any pending context under the same key and may store a new one. The old chain must not act on its replacement, or the replacement would end up with two chains. When the old chain wakes and finds a different context, or none, it just stops. The early return for a missing policy leaves no entry at all, so that case stops the old chain as well. I am keeping the documented rule that a replaced context's listener is not called. Changing that would change what callers get, and it is a separate question.

Delivery moves outside the lock, and that is safe because of how a context leaves the map. Removal still happens under the lock and only after a check sees that this instance is the current one, so exactly one thread ever owns a finished context. After removal no listener can find it, because the listeners only reach a context through the map under the lock. getResponse can therefore read the wrappers, and fill empty SSP slots with local default ads, without holding the lock. The full pass gathers the contexts it removes into a list and delivers them one by one after the synchronized block.

I am pulling the three end rules out into one helper that the per-context check and the full pass both call. It keeps the order and the exact comparisons: the absolute difference against requestTimeLimit, requestMask equal to responseMask, and a non-zero firstResponseTime with the elapsed time over timeToWait. The log texts stay the same. They are now written at the moment of the decision, where two of them used to come after the callback.

ResponseByPolicy gets a try/catch around the listener call that logs the exception under the same tag. Before, a throwing listener was caught by the catch in ResponseCheck. Now it runs outside that try, and on a timer thread an uncaught exception would just vanish into the scheduler's future. The new catch keeps the old logging. It also stops one bad callback from keeping the other contexts in the same pass from being delivered.

I considered scheduling one timer at the exact deadline instead of polling. The timeToWait deadline depends on firstResponseTime, which is unknown when the request starts and would need a cancel-and-reschedule whenever the first response lands. Polling every timeToCheck with one chain per context keeps the existing rules as they are, and it costs one small task per pending request every 300 ms. I also considered keeping a single global poller. That would need its own start and stop logic when the map empties, which is more state than a chain that simply dies with its context.

Other behaviour stays as it is. The listener still gets a non-null list on completion and null straight away when there is no policy. It is still called on whichever thread made the final check, either the thread delivering a response or a timer thread. Slot filling, default ads and the NEWS cut-off in getResponse are untouched, and so are the masks and the request calls.

Several comments become false and need correcting: the PolicyContext class comment on when the lock guards it, the timeToCheck field, the scheduling comment in requestByPolicy, the note next to the remove of a stale context, the listener comment that says all contexts are checked, and the ResponseCheck and ResponseByPolicy comments about calling listeners under the lock.

A test should start two contexts under different keys whose sources never answer. It should check that the scheduler's queue holds at most one task per pending context at any time, and that both listeners are called once after about requestTimeLimit. A second test should replace a pending context under the same key and check that only the new context is delivered, and only once. A third should give a listener that blocks and check that a response for another key is still recorded while it blocks. One where the listener throws should check that a second finished context in the same pass is still delivered.

@@ -165,7 +165,8 @@
         String sceneKey = SceneKeyUtil.getFullId(scd.scene, scd.subscene, action, channel);
         synchronized (CONTEXT_MAP) {
             // Drops any context still pending for this key, so an earlier request for the same
-            // scene is replaced and its listener is not called from here.
+            // scene is replaced and its listener is not called from here. Its timer chain stops
+            // on its next pass, since the key then maps to another context or to none.
             CONTEXT_MAP.remove(sceneKey);
         }
         Policy policy = PolicyConfig.getSupportedPolicy(sceneKey, useDefaultPolicy);
@@ -280,14 +281,15 @@
         requestMask &= NEWS_MASK | SSP_MASK | SSP_SPLASH_MASK;
 
         // The context is stored before any request goes out, so a fast response always finds it.
-        // The first check runs after timeToCheck, which is 300 ms.
+        // This starts the context's own timer chain: the first check runs after timeToCheck,
+        // which is 300 ms, and each pass that finds it still pending schedules exactly one more.
         synchronized (CONTEXT_MAP) {
             int time = scd.getTimeToWait(action);
             // timeToWait comes from the scene data for this action, and it bounds the wait after
             // the first response.
             PolicyContext policyContext = new PolicyContext(scd.scene, scd.subscene, action, channel, time, 300, System.currentTimeMillis(), requestMask, policy, allocedTemplateWapper, listener);
             CONTEXT_MAP.put(sceneKey, policyContext);
-            sTimerScheduler.schedule(new TimeCheck(), policyContext.timeToCheck, TimeUnit.MILLISECONDS);
+            sTimerScheduler.schedule(new TimeCheck(sceneKey, policyContext), policyContext.timeToCheck, TimeUnit.MILLISECONDS);
         }
 
         Logger.d(TAG, "request randomKey:" + randomKey);
@@ -354,8 +356,9 @@
     }
 
     /**
-     * Shared state for one pending request. Listeners and ResponseCheck change it only under the
-     * CONTEXT_MAP lock.
+     * Shared state for one pending request. While it is in CONTEXT_MAP, listeners and
+     * ResponseCheck change it only under the CONTEXT_MAP lock. The pass that removes it becomes
+     * its only owner, and builds and delivers the result after releasing the lock.
      */
     static class PolicyContext {
 
@@ -369,7 +372,7 @@
          */
         final int timeToWait;
         /**
-         * Delay in milliseconds between ResponseCheck timer passes.
+         * Delay in milliseconds between passes of this context's own TimeCheck chain.
          */
         final int timeToCheck;
         /**
@@ -624,8 +627,9 @@
             }
 
             String sceneKey = SceneKeyUtil.getFullId(scene, subscene, action, channel);
+            PolicyContext pc;
             synchronized (CONTEXT_MAP) {
-                PolicyContext pc = CONTEXT_MAP.get(sceneKey);
+                pc = CONTEXT_MAP.get(sceneKey);
                 if (pc != null) {
                     // Only the first response of any type starts the timeToWait countdown checked
                     // in ResponseCheck.
@@ -639,9 +643,11 @@
                 }
             }
 
-            // Checks all pending contexts, not only this one, and it runs on the thread that
-            // delivered the response.
-            ResponseCheck();
+            // Checks only the context this response belongs to, on the thread that delivered the
+            // response. Other contexts are left to their own timers, and no timer is added here.
+            if (pc != null) {
+                ResponseCheck(sceneKey, pc, false);
+            }
         }
     }
 
@@ -682,8 +688,9 @@
             }
 
             String sceneKey = SceneKeyUtil.getFullId(scene, subscene, action, channel);
+            PolicyContext pc;
             synchronized (CONTEXT_MAP) {
-                PolicyContext pc = CONTEXT_MAP.get(sceneKey);
+                pc = CONTEXT_MAP.get(sceneKey);
                 if (pc != null) {
                     if (pc.firstResponseTime == 0) {
                         pc.firstResponseTime = System.currentTimeMillis();
@@ -693,61 +700,59 @@
                 }
             }
 
-            ResponseCheck();
-        }
-    }
-
-    /**
-     * Each timer pass checks every pending context at once.
+            if (pc != null) {
+                ResponseCheck(sceneKey, pc, false);
+            }
+        }
+    }
+
+    /**
+     * A timer pass. Made with a context, it checks only that context and, while it is still
+     * pending, schedules the next pass for it, so each context has exactly one timer chain. Made
+     * without one, it checks every pending context once and schedules nothing.
      */
     static class TimeCheck implements Runnable {
+        private final String sceneKey;
+        private final PolicyContext policyContext;
+
+        TimeCheck() {
+            this(null, null);
+        }
+
+        TimeCheck(String sceneKey, PolicyContext policyContext) {
+            this.sceneKey = sceneKey;
+            this.policyContext = policyContext;
+        }
+
         @Override
         public void run() {
-            ResponseCheck();
-        }
-    }
-
-    /**
-     * This runs only from the two response listeners and from scheduled TimeCheck passes.
-     * Listeners are called while holding the CONTEXT_MAP lock, on whichever thread made the call.
+            if (policyContext == null) {
+                ResponseCheck();
+            } else {
+                ResponseCheck(sceneKey, policyContext, true);
+            }
+        }
+    }
+
+    /**
+     * Checks every pending context once, from a TimeCheck made without a context. Finished
+     * contexts are removed under the CONTEXT_MAP lock, and their listeners are called after the
+     * lock is released. This pass schedules no timers, since each context keeps its own chain.
      */
     private static void ResponseCheck() {
         Logger.d(TAG, "ResponseCheck");
 
+        List<PolicyContext> finished = new ArrayList<>();
         try {
-            // The listener is called inside this lock (see ResponseByPolicy), so a listener that
-            // starts another policy request here would run requestByPolicy on a pool thread, which
-            // then waits for the lock.
             synchronized (CONTEXT_MAP) {
-                Iterator iter = CONTEXT_MAP.entrySet().iterator();
+                Iterator<Map.Entry<String, PolicyContext>> iter = CONTEXT_MAP.entrySet().iterator();
                 while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String sceneKey = (String) entry.getKey();
-                    PolicyContext pc = (PolicyContext) entry.getValue();
-                    long curTs = System.currentTimeMillis();
-
-                    // First rule: the hard limit counted from the request start, even if no
-                    // response has come.
-                    if (Math.abs(curTs - pc.requestTs) > pc.requestTimeLimit) {
+                    PolicyContext pc = iter.next().getValue();
+                    if (isFinished(pc, System.currentTimeMillis())) {
                         iter.remove();
-                        ResponseByPolicy(pc);
-                        Logger.d(TAG, "ResponseCheck alltimeout timeLimit==" + pc.requestTimeLimit);
-                    } else if (pc.requestMask == pc.responseMask) {
-                        iter.remove();
-                        ResponseByPolicy(pc);
-                        Logger.d(TAG, "ResponseCheck check 1  data done");
-                    } else if (pc.firstResponseTime != 0 && Math.abs(curTs - pc.firstResponseTime) > pc.timeToWait) {
-                        Logger.d(TAG, "ResponseCheck check 2  data timeout");
-                        iter.remove();
-                        ResponseByPolicy(pc);
+                        finished.add(pc);
                     } else {
-                        //继续任务检测
                         Logger.d(TAG, "ResponseCheck check continue loop");
-                        // Each pass that finds a context still pending schedules another check.
-                        // Listener-triggered passes add timers as well, so several may be queued,
-                        // and a later timer finds the entry already removed and does nothing for
-                        // it.
-                        sTimerScheduler.schedule(new TimeCheck(), pc.timeToCheck, TimeUnit.MILLISECONDS);
                     }
                 }
             }
@@ -756,11 +761,70 @@
         } catch (Exception e) {
             Logger.d(TAG, "ResponseCheck: " + e.toString());
         }
-    }
-
-    /**
-     * Called after the entry has been removed from CONTEXT_MAP, so later responses for this key no
-     * longer find the context and cannot change the delivered list.
+
+        for (PolicyContext pc : finished) {
+            ResponseByPolicy(pc);
+        }
+    }
+
+    /**
+     * Checks one context, and only while it is still the one stored under sceneKey; a context
+     * that was replaced or already delivered is left alone. When it is done, it is removed under
+     * the lock and delivered after the lock is released, on the calling thread. When it is still
+     * pending and scheduleNext is true, exactly one more TimeCheck is scheduled for it.
+     */
+    private static void ResponseCheck(String sceneKey, PolicyContext expected, boolean scheduleNext) {
+        Logger.d(TAG, "ResponseCheck sceneKey ==" + sceneKey);
+
+        boolean finished = false;
+        try {
+            synchronized (CONTEXT_MAP) {
+                if (expected == null || CONTEXT_MAP.get(sceneKey) != expected) {
+                    return;
+                }
+                if (isFinished(expected, System.currentTimeMillis())) {
+                    CONTEXT_MAP.remove(sceneKey);
+                    finished = true;
+                } else if (scheduleNext) {
+                    //继续任务检测
+                    Logger.d(TAG, "ResponseCheck check continue loop");
+                    sTimerScheduler.schedule(new TimeCheck(sceneKey, expected), expected.timeToCheck, TimeUnit.MILLISECONDS);
+                }
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "ResponseCheck: " + e.toString());
+        }
+
+        if (finished) {
+            ResponseByPolicy(expected);
+        }
+    }
+
+    /**
+     * The end rules, in order: the hard limit counted from the request start, even if no response
+     * has come; every requested source has answered; or timeToWait has passed since the first
+     * response.
+     */
+    private static boolean isFinished(PolicyContext pc, long curTs) {
+        if (Math.abs(curTs - pc.requestTs) > pc.requestTimeLimit) {
+            Logger.d(TAG, "ResponseCheck alltimeout timeLimit==" + pc.requestTimeLimit);
+            return true;
+        }
+        if (pc.requestMask == pc.responseMask) {
+            Logger.d(TAG, "ResponseCheck check 1  data done");
+            return true;
+        }
+        if (pc.firstResponseTime != 0 && Math.abs(curTs - pc.firstResponseTime) > pc.timeToWait) {
+            Logger.d(TAG, "ResponseCheck check 2  data timeout");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after the entry has been removed from CONTEXT_MAP and outside the CONTEXT_MAP lock,
+     * so later responses for this key no longer find the context and cannot change the delivered
+     * list, and a slow listener holds up no other request.
      */
     private static void ResponseByPolicy(PolicyContext pc) {
         Logger.d(TAG, "ResponseByPolicy");
@@ -769,8 +833,13 @@
         Logger.d(TAG, "ResponseByPolicy responseMask:" + pc.responseMask);
         Logger.d(TAG, "ResponseByPolicy responseSize:" + responseList.size());
         // The caller's listener gets a non-null list here, possibly empty, unlike the null sent
-        // when no policy was found.
-        pc.listener.onResponse(responseList);
+        // when no policy was found. An exception from it is logged, so it cannot stop other
+        // finished contexts from being delivered.
+        try {
+            pc.listener.onResponse(responseList);
+        } catch (Exception e) {
+            Logger.d(TAG, "ResponseByPolicy: " + e.toString());
+        }
     }
 
     /**
